The capture config factory breaks when a connected camera has not reported a media offset yet. For ONEX2 and X3 cameras, choosing a config calls `startsWith` on the offset, so a missing offset throws instead of selecting a config. That exception reaches the connect and camera-changed paths, which then never set a capture config. AKIKO cameras pass the missing offset straight to the lens-type parser.

A missing offset should be handled like any offset that does not match: the non-prefixed config for ONEX2 and X3, and the support config for AKIKO. Cameras that do report an offset should get exactly the configs they get today.

`createCaptureConfig` maps the camera's reported type to a `CameraType` and switches on it. Three branches depend on the media offset. ONEX2 and X3 both call `camera.getMediaOffset().startsWith("2_")`. AKIKO calls `OffsetUtil.getLensType(camera.getMediaOffset())` and compares the result with 33. The ONEX2 comment says that any offset other than a "2_" one, "including an empty one", takes the default config. That covers the empty string but not a camera that reports no offset at all. In that case `getMediaOffset()` returns null, and the `startsWith` call throws a NullPointerException before either config is built.

This matters because of where the factory is called. The connect callback and the camera-changed dispatcher both pass its result straight into `InstaCameraManager.setCaptureConfig`. The offset is most likely still null when a camera has only just connected, so an exception at this point probably leaves the manager with no capture config for that camera. A missing offset tells us nothing about the extended "2_" layout, and it gives no lens type. The honest reading is that it does not match, which is the behaviour the comments already promise for empty offsets.

For AKIKO the result is less clear. I do not know what `OffsetUtil.getLensType` does with null. It probably throws. It may also return some value that by chance equals 33. Either way, the factory should not hand the parser something it cannot parse. Without an offset there is no lens type, so the AKIKO branch should take `AkikoCaptureSupportConfig`, the same config every other lens type gets.

I want the rule stated once rather than written out as a null check in each branch. I will add two small private static helpers next to `createCaptureConfig`. `hasExtendedOffsetPrefix` returns true only for a non-null offset that starts with the prefix, and both ONEX2 and X3 call it. `isAkikoDefaultLens` returns true only for a non-null offset whose parsed lens type equals the AKIKO default value. The literals "2_" and 33 become private constants beside these helpers, so the branches no longer repeat them. Both helpers are private, and `createCaptureConfig` keeps its signature, so the callers and the two tests that call the factory compile unchanged.

I considered a few other approaches. One is to read the offset once before the switch and turn null into "". That would read the offset for every camera type, including ONEX, ONERS, X4 and X5, which never look at it today. It would also send "" to `getLensType` for AKIKO, and I do not know what that returns, so it would quietly change AKIKO behaviour for a case that currently throws. Another is to catch the NullPointerException around the switch and fall back to `RawDngCaptureSupportConfig`. That would give an ONEX2 camera a config built for a different model, and it would hide other real failures as well. The helpers keep each decision inside its own model's branch and change only the null case.

Edge cases. An empty string still behaves exactly as before. For ONEX2 and X3 it fails the prefix test, and for AKIKO it still reaches `getLensType`, because only null short-circuits. Any offset beginning with "2_", such as "2_0_123", still selects `OneX2CaptureSupportConfig` for ONEX2 and `NewFromX3CaptureConfig` for X3. Offsets that do not start with "2_", for example "1_abc" or " 2_abc" with a leading space, still select `OneX2DefaultCaptureConfig` and `X3CaptureSupportConfig`. I am not trimming or normalising the offset, because that would change the result for real offsets. The ONERS sensor switch and the X4 and X5 single-sensor checks do not touch the offset and stay as they are.

Two worked examples. First, an ONEX2 camera with a null offset. Today it throws a NullPointerException at `startsWith`. After the change `hasExtendedOffsetPrefix(null)` returns false and the camera gets `OneX2DefaultCaptureConfig`. Second, an AKIKO camera with a null offset. Today it hands null to `OffsetUtil.getLensType`. After the change `isAkikoDefaultLens(null)` returns false without calling the parser, and the camera gets `AkikoCaptureSupportConfig`. An AKIKO camera whose offset parses to lens type 33 still gets `AkikoDefaultCaptureConfig`.

The comments have to change with the code. The ONEX2 comment should say that a missing offset also takes the default config. The X3 comment should say that missing offsets select the X3 support config. The AKIKO comment should explain why there is no lens type to read. The class header currently says that unknown types fall back to `RawDngCaptureSupportConfig`. It should also state that a camera without an offset is treated like a non-matching offset.

For tests, `CaptureConfigTest` builds stand-in cameras by type, firmware and setup. It probably can produce one that reports a null offset. I would pin three cases: ONEX2 with a null offset gives `OneX2DefaultCaptureConfig`, X3 with a null offset gives `X3CaptureSupportConfig`, and AKIKO with a null offset gives `AkikoCaptureSupportConfig`. I would also keep "2_" cases alongside them, so a regression in the prefix logic shows up as a wrong class rather than passing silently.

Callers see one difference only: a camera that reports no media offset now gets a config instead of an exception. Every other input selects the same class as before.

@@ -4,6 +4,8 @@
  * offset prefix, the lens type parsed from that offset, the sensor type, or whether the camera is
  * in single-sensor mode. The method is static and keeps no state, so each call builds a new config
  * bound to the given camera. Any type without its own case gets RawDngCaptureSupportConfig.
+ * A camera that has not reported a media offset yet is treated as having no "2_" prefix and no
+ * known lens type, so it gets the same config as any other non-matching offset instead of failing.
  */
 package app.camera.factory;
 
@@ -41,8 +43,8 @@
                 break;
             case ONEX2:
                 // Only offsets beginning with "2_" take the support config; any other offset,
-                // including an empty one, takes the default config.
-                if (camera.getMediaOffset().startsWith("2_")) {
+                // including an empty or missing one, takes the default config.
+                if (hasExtendedOffsetPrefix(camera.getMediaOffset())) {
                     config = new OneX2CaptureSupportConfig(camera);
                 } else {
                     config = new OneX2DefaultCaptureConfig(camera);
@@ -51,8 +53,9 @@
 
             case X3:
                 // This is the same prefix test as the ONEX2 branch, but here a "2_" offset selects
-                // NewFromX3CaptureConfig and every other offset selects the X3 support config.
-                if (camera.getMediaOffset().startsWith("2_")) {
+                // NewFromX3CaptureConfig and every other offset, a missing one included, selects
+                // the X3 support config.
+                if (hasExtendedOffsetPrefix(camera.getMediaOffset())) {
                     config = new NewFromX3CaptureConfig(camera);
                 } else {
                     config = new X3CaptureSupportConfig(camera);
@@ -79,8 +82,9 @@
                 break;
             case AKIKO:
                 // OffsetUtil reads the lens type out of the media offset, and only the value 33
-                // gets the default config.
-                if (OffsetUtil.getLensType(camera.getMediaOffset()) == 33) {
+                // gets the default config. Without an offset there is no lens type to read, so the
+                // support config is used.
+                if (isAkikoDefaultLens(camera.getMediaOffset())) {
                     config = new AkikoDefaultCaptureConfig(camera);
                 } else {
                     config = new AkikoCaptureSupportConfig(camera);
@@ -109,4 +113,31 @@
         return config;
     }
 
+    /**
+     * Prefix that marks a media offset in the extended layout. ONEX2 and X3 both choose their
+     * config by it.
+     */
+    private static final String EXTENDED_OFFSET_PREFIX = "2_";
+
+    /**
+     * Lens type, as read by OffsetUtil, for which AKIKO cameras get the default config.
+     */
+    private static final int AKIKO_DEFAULT_LENS_TYPE = 33;
+
+    /**
+     * Returns whether the media offset starts with the extended prefix. A camera that has not
+     * reported an offset yet gives null here and is treated like any other non-matching offset.
+     */
+    private static boolean hasExtendedOffsetPrefix(String mediaOffset) {
+        return mediaOffset != null && mediaOffset.startsWith(EXTENDED_OFFSET_PREFIX);
+    }
+
+    /**
+     * Returns whether the lens type parsed from the media offset selects the AKIKO default config.
+     * A missing offset has no lens type, so it never does, and OffsetUtil is not asked to parse it.
+     */
+    private static boolean isAkikoDefaultLens(String mediaOffset) {
+        return mediaOffset != null && OffsetUtil.getLensType(mediaOffset) == AKIKO_DEFAULT_LENS_TYPE;
+    }
+
 }
